The checks that decide whether code sits inside remember or an effect recognise only remember, LaunchedEffect, DisposableEffect and SideEffect. State created in a rememberSaveable block, or work done in a produceState, LifecycleEventEffect, LifecycleStartEffect or LifecycleResumeEffect block, is treated as if it ran directly in the composable body, so correct code can be reported. Code in those blocks should count as being inside an effect, and code in a rememberSaveable block should also count as remembered. Values passed to these calls as ordinary arguments, such as initialValue, must keep today's answer, and so must everything about the four calls already recognised.

isInsideRememberLambda answers true only when an enclosing call satisfies isRemember, and isRemember asks isComposeRuntime for the exact name "remember" in PKG_COMPOSE_RUNTIME. isInsideAnyEffect combines that answer with three more, for LaunchedEffect, DisposableEffect and SideEffect. Any other Compose call that owns a deferred or remembered block is invisible to both functions.

That list is too short for ordinary Compose code. rememberSaveable keeps a value across recompositions just as remember does, and also restores it after the activity is recreated. produceState runs its producer in a coroutine, much like LaunchedEffect. The three lifecycle effects run their blocks in response to lifecycle events, not while the body is composing. The recipes that call these helpers probably use them to suppress findings, so each missing name most likely becomes a false positive on code that is already correct.

Two examples show the gap. For `rememberSaveable { mutableStateOf(0) }` with the cursor on mutableStateOf, the only enclosing call is rememberSaveable, so isInsideRememberLambda gives false today and should give true. For `LifecycleEventEffect(event) { navController.navigate("home") }` with the cursor on navigate, all four checks in isInsideAnyEffect are false, so the result is false. With the lifecycle check in place it becomes true.

The simplest fix would be to widen isRemember so that it also accepts rememberSaveable. I don't want that, because isRemember is internal and describes one specific call. A recipe that inspects the keys or the contents of remember probably relies on it meaning only remember, and would silently start examining another function with a different parameter list. A separate isRememberSaveable keeps that meaning intact, and only the question about enclosing code gets a broader answer. It has to pass its own package to isInPackage, because rememberSaveable is declared in androidx.compose.runtime.saveable and not in the runtime package itself.

produceState does live in the runtime package, so isComposeRuntime is enough for it. LifecycleEventEffect, LifecycleStartEffect and LifecycleResumeEffect share the androidx.lifecycle.compose package, so one predicate, isLifecycleEffect, can cover all three. I spell the names out instead of accepting anything that ends in "Effect", since a loose match could admit a function whose lambda runs during composition.

The less obvious point is what "inside" means. The existing checks go through hasAncestorMethodInvocation, which tests enclosing calls and, as far as I can tell, does not care whether the cursor is in the call's lambda or in one of its other arguments. Reusing it for produceState would be wrong in a common case: in `produceState(initialValue = listOf(1)) { }`, the listOf call is evaluated in the composable body every time. isInsideAnyEffect gives false for it today, which is correct, and reusing the old walk would turn that into true and hide a genuine allocation.

So the new names need a stricter walk, which I call isInsideLambdaPassedTo. It moves up the cursor, sets a flag when it passes a J.Lambda, and accepts a matching call only while that flag is set. Each call it passes clears the flag, so a lambda counts only towards the nearest call around it. With `produceState(initialValue = xs.map { listOf(it) }) { }`, the inner lambda belongs to map, the flag is cleared at map, and produceState is reached without it, so the answer stays false. With `produceState(0) { xs.forEach { navigate(it) } }`, the flag is cleared at forEach but set again by the producer lambda, so the answer is true.

I considered moving remember and the three existing effects onto the same stricter walk for consistency. That would change results for expressions in their key arguments, and the task asks for those to stay as they are. They keep hasAncestorMethodInvocation, and the comments state the difference so that it reads as deliberate. One limit remains in the new walk: only method calls clear the flag, so a lambda handed to a constructor inside an argument may still be credited to the outer call. That is a rare shape, and I accept it.

isInsideAnyEffect picks up rememberSaveable through isInsideRememberLambda, so it needs only two additional terms, one for produceState and one for the lifecycle effects. Placing them after the existing terms leaves the order of the old checks alone. Its comment currently says that remember counts as an effect, and it should now mention rememberSaveable as well, along with the fact that the remember check makes two walks.

Tests should pin down both helpers for a node in a rememberSaveable block, and isInsideAnyEffect for a node in produceState and in each lifecycle effect. They should also check that a node in initialValue still gives false, both directly and under a nested map lambda, and that a produceState block does not make isInsideRememberLambda true. A same-named function from an unrelated package should still be ignored, and a remember case with a call among its keys would guard the existing behaviour.

@@ -25,6 +25,8 @@
 private const val PKG_COMPOSE_RUNTIME = "androidx.compose.runtime"
 private const val PKG_COMPOSE_UI = "androidx.compose.ui"
 private const val PKG_COMPOSE_FOUNDATION = "androidx.compose.foundation"
+private const val PKG_COMPOSE_RUNTIME_SAVEABLE = "androidx.compose.runtime.saveable"
+private const val PKG_LIFECYCLE_COMPOSE = "androidx.lifecycle.compose"
 private const val PKG_LIFECYCLE_VIEWMODEL_COMPOSE = "androidx.lifecycle.viewmodel.compose"
 private const val PKG_HILT_NAVIGATION_COMPOSE = "androidx.hilt.navigation.compose"
 private const val PKG_COROUTINES_FLOW = "kotlinx.coroutines.flow"
@@ -318,6 +320,13 @@
 internal fun isRemember(invocation: J.MethodInvocation) =
     isComposeRuntime(invocation, "remember")
 
+/**
+ * Kept apart from isRemember because rememberSaveable lives in its own package and takes other
+ * parameters, so a check written for remember does not apply to it unchanged.
+ */
+internal fun isRememberSaveable(invocation: J.MethodInvocation) =
+    isInPackage(invocation, PKG_COMPOSE_RUNTIME_SAVEABLE, "rememberSaveable")
+
 internal fun isMutableStateOf(invocation: J.MethodInvocation) =
     isComposeRuntime(invocation, "mutableStateOf")
 
@@ -349,6 +358,18 @@
 
 internal fun isSideEffect(invocation: J.MethodInvocation) =
     isComposeRuntime(invocation, "SideEffect")
+
+internal fun isProduceState(invocation: J.MethodInvocation) =
+    isComposeRuntime(invocation, "produceState")
+
+/**
+ * The effects of the lifecycle compose library. The names are listed in full, so another function
+ * of that package does not match.
+ */
+internal fun isLifecycleEffect(invocation: J.MethodInvocation) =
+    isInPackage(invocation, PKG_LIFECYCLE_COMPOSE, "LifecycleEventEffect") ||
+    isInPackage(invocation, PKG_LIFECYCLE_COMPOSE, "LifecycleStartEffect") ||
+    isInPackage(invocation, PKG_LIFECYCLE_COMPOSE, "LifecycleResumeEffect")
 
 /**
  * Accepts collectAsState declared in either the Compose runtime package or the coroutines flow
@@ -427,8 +448,35 @@
     return false
 }
 
+/**
+ * Stricter than hasAncestorMethodInvocation: the node must sit in a lambda passed to the matching
+ * call. In `produceState(initialValue = listOf(1)) { }` the listOf call runs in the surrounding
+ * body, so it does not count. Every call on the way up clears the flag, so a lambda counts only
+ * for the nearest call around it.
+ */
+private fun isInsideLambdaPassedTo(cursor: Cursor, predicate: (J.MethodInvocation) -> Boolean): Boolean {
+    var c: Cursor? = cursor.parent
+    var inLambda = false
+    while (c != null) {
+        val v: Any = c.value
+        if (v is J.Lambda) {
+            inLambda = true
+        } else if (v is J.MethodInvocation) {
+            if (inLambda && predicate(v)) return true
+            inLambda = false
+        }
+        c = c.parent
+    }
+    return false
+}
+
+/**
+ * Any node below a remember call counts, its keys included. For rememberSaveable only the nodes
+ * in a lambda passed to it count.
+ */
 internal fun isInsideRememberLambda(cursor: Cursor) =
-    hasAncestorMethodInvocation(cursor) { isRemember(it) }
+    hasAncestorMethodInvocation(cursor) { isRemember(it) } ||
+    isInsideLambdaPassedTo(cursor) { isRememberSaveable(it) }
 
 private fun isInsideLaunchedEffect(cursor: Cursor) =
     hasAncestorMethodInvocation(cursor) { isLaunchedEffect(it) }
@@ -439,15 +487,23 @@
 private fun isInsideSideEffect(cursor: Cursor) =
     hasAncestorMethodInvocation(cursor) { isSideEffect(it) }
 
-/**
- * remember counts as an effect here. The checks run in this order and stop at the first true, and
- * each one walks the whole ancestor chain.
+private fun isInsideProduceState(cursor: Cursor) =
+    isInsideLambdaPassedTo(cursor) { isProduceState(it) }
+
+private fun isInsideLifecycleEffect(cursor: Cursor) =
+    isInsideLambdaPassedTo(cursor) { isLifecycleEffect(it) }
+
+/**
+ * remember and rememberSaveable count as effects here. The checks run in this order and stop at
+ * the first true. Each one walks the whole ancestor chain, and the remember check does so twice.
  */
 internal fun isInsideAnyEffect(cursor: Cursor) =
     isInsideRememberLambda(cursor) ||
     isInsideLaunchedEffect(cursor) ||
     isInsideDisposableEffect(cursor) ||
-    isInsideSideEffect(cursor)
+    isInsideSideEffect(cursor) ||
+    isInsideProduceState(cursor) ||
+    isInsideLifecycleEffect(cursor)
 
 /**
  * Returns false for any type that is not fully qualified, such as a primitive or an unknown type.
